When TokenAuthenticator refreshes the access token, the code that started the refresh cannot tell how it ended. A saved token, a server that turns the refresh token down and a dropped connection all look the same, because failures are only logged. Let the caller learn which of the three happened, so that it can, for example, ask for a new sign-in only when the refresh token is really refused. Existing callers that ignore the result must keep working, and what gets saved must not change.

refreshAccessTokenForAuthenticator executes the refresh call synchronously and passes the result to a RefreshTokenCallback. If a token comes back, the callback saves it; otherwise nothing is saved, and an exception ends up in onFailure, which by the class comment is only logged. The function then returns Unit, and TokenAuthenticatorRefreshAccessToken is declared as a suspend function type that also returns Unit. Everything the callback learns about the refresh is therefore lost once the function returns.

That matters because the endings call for different reactions. A refused refresh token will not get better by waiting, so a new sign-in is the sensible answer. A timeout says nothing about the refresh token, and signing the user out for it would be wrong. A caller could compare the stored access token before and after the refresh, but that would only show that no new token arrived, not why. The callback holds both the response and the moment of saving, so it is the right place to record the ending.

I considered returning a Boolean, but that would merge the refused token with the dropped connection, which is exactly the distinction a caller needs. Rethrowing the exception from the catch block would expose network failures, but it would also change what existing callers get, since they see no such exception today. A small enum with SAVED, REFUSED and FAILED covers the need. The callback keeps it in an outcome property, the function returns that property after the try block, and the block class passes it on as its own result.

The delicate part is deciding what counts as a refusal. A response without a token is not enough, because a server error also has a null body. I count only statuses 400, 401 and 403 as REFUSED. Every other response without a token, such as a 500, a 429 or a 200 that carries no token, stays FAILED. Which status this server sends for an expired refresh token still has to be checked, but erring towards FAILED is the safer side, because a caller would then probably try again later instead of ending the session.

The outcome starts as FAILED and changes only when onResponse has something better to report. This also handles an exception thrown by saveAccessToken: the catch block around callback.onResponse already sends it to onFailure, and because SAVED is assigned only after the save call returns, the outcome is still FAILED. onFailure itself needs no new line for this.

Take a 401 response to the refresh. At present access is null, nothing is saved and the function returns Unit; with the change nothing is saved either, but the function returns REFUSED. If call.execute() throws a SocketTimeoutException, the present code again returns Unit, while the new code returns FAILED. A successful response with a token still saves it through saveAccessToken, and the result becomes SAVED.

TokenAuthenticator.java starts the block through BuildersKt.runBlocking and discards the result, so a block that yields a RefreshOutcome compiles there without any change, and the constructor keeps its three parameters. The class comment on the callback says that a failure is only logged, which stops being the whole story, so it has to mention the outcome as well. Tests should pin down a response with a token, a 401, a 500, a 200 without a token, an exception from execute() and an exception from saveAccessToken, checking in each case both the returned value and whether a token was saved.

@@ -10,7 +10,23 @@
 import retrofit2.Response
 import kotlin.coroutines.Continuation
 
-internal fun TokenAuthenticator.refreshAccessTokenForAuthenticator(networkServices: NetworkServices) {
+/** How an attempt to refresh the access token ended. */
+internal enum class RefreshOutcome {
+    /** A new access token was received and saved. */
+    SAVED,
+
+    /** The server turned the refresh token down; trying again with it will not help. */
+    REFUSED,
+
+    /** No token was saved for any other reason, such as a network or server error. */
+    FAILED
+}
+
+// Other statuses, such as 429 or 500, say nothing about the refresh token itself.
+private val REFUSED_STATUS_CODES = setOf(400, 401, 403)
+
+/** Refreshes the access token, saves it if there is one, and returns how the attempt ended. */
+internal fun TokenAuthenticator.refreshAccessTokenForAuthenticator(networkServices: NetworkServices): RefreshOutcome {
 
     Log.e("REFRESH_TOKEN", "authPreferences.getRefreshToken")
 
@@ -24,14 +40,20 @@
     } catch (e: Exception) {
         callback.onFailure(call, e)
     }
+    return callback.outcome
 }
 
 /**
  * Saves the refreshed access token. isSuccessful is not checked, but Retrofit gives failed
- * responses a null body, so those save nothing; a failure is only logged.
+ * responses a null body, so those save nothing; a failure is logged. The ending is kept in [outcome].
  */
 internal class RefreshTokenCallback(private val owner: TokenAuthenticator) :
     Callback<CommonResponseModel<RefreshAccessTokenResponseModel>> {
+
+    /** Stays FAILED unless onResponse saves a token or finds that the server refused the refresh. */
+    var outcome = RefreshOutcome.FAILED
+        private set
+
     override fun onResponse(
         call: Call<CommonResponseModel<RefreshAccessTokenResponseModel>>,
         response: Response<CommonResponseModel<RefreshAccessTokenResponseModel>>
@@ -41,6 +63,10 @@
         Log.e(owner.tag, "found data response as " + (if (access != null) "[hidden]" else null))
         if (access != null) {
             owner.authPreferences.saveAccessToken(access)
+            // Set only after saving, so an exception while saving still counts as FAILED.
+            outcome = RefreshOutcome.SAVED
+        } else if (response.code() in REFUSED_STATUS_CODES) {
+            outcome = RefreshOutcome.REFUSED
         }
     }
 
@@ -54,6 +80,6 @@
     private val owner: TokenAuthenticator,
     private val networkServices: NetworkServices,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
-) : suspend (CoroutineScope) -> Unit {
+) : suspend (CoroutineScope) -> RefreshOutcome {
     override suspend fun invoke(scope: CoroutineScope) = owner.refreshAccessTokenForAuthenticator(networkServices)
 }
